Tapping the filters arrow while another editor panel is still sliding in leaves that panel on screen. The tools panel, or the export or adjustment panels, keeps being drawn alongside the filters panel until its own slide-in finishes, and only then disappears. The two panels overlap for the length of the animation. When the filters panel opens, every other panel it closes should vanish at once, however quickly the user switches. What the filters arrow does otherwise must stay the same: arrow states, ad view, title, drawing mode, undo/redo and keyboard.

When the filters show arrow is tapped while it is visible, the click handler swaps the filters arrows and makes `RlFiltersInclude` visible. It starts the `slid_up` animation on that panel and then closes everything else. Closing is done by plain `setVisibility(4)` calls on `RlToolsInclude`, `rlEraserSizesInclude`, `rlSaturationInclude`, `rlContrastnInclude`, `rlBrightnessInclude`, `rlExportInclude` and `rlExportAsSubLayoutInclude`. There is no other treatment of those panels.

The weakness is how Android handles a view that has an animation attached. While a view animation runs, the view keeps drawing until the animation ends, even after its visibility is set to `INVISIBLE`. The visibility change only takes effect on screen once the animation is finished or cleared.

The sibling listeners that open the tools and export panels probably start the same kind of slide-in on their panels, just as this one does on the filters panel. If so, a fast sequence breaks. The user taps the tools arrow, which starts the tools panel sliding up, and taps the filters arrow before that slide ends. The code sets `RlToolsInclude` to INVISIBLE, but the tools panel goes on drawing while the filters panel slides up in the same area. Only when the tools animation completes does the INVISIBLE state show.

A slow sequence behaves differently. The user opens tools, waits until the slide is over, then taps filters. Today the tools panel disappears immediately, because no animation is attached any more. The new code must give exactly that result in the fast case too.

The fix is to cancel any running animation on each panel before hiding it. I add a small private helper to the listener that calls `clearAnimation()` on the given view and then `setVisibility(4)`. Every panel hidden in `onClick` goes through that helper instead of the bare visibility call. Keeping the call in one helper means the seven panels cannot drift apart, and it keeps the file's habit of writing visibility as the raw constants 0 and 4.

`clearAnimation()` is a no-op on a view with no animation attached. So the common case, where nothing is animating, behaves exactly as before: the panel ends INVISIBLE and keeps its layout space.

I do not clear the animation on `RlFiltersInclude` itself. `startAnimation` already replaces whatever animation the panel had. Clearing it after it has been made visible could also fire an end callback that another listener probably attaches to a slide-down. That callback might set the panel invisible again just as it is meant to appear.

I also leave the arrows, the ad view and `llUndoRedo` as they are. They are plain visibility toggles in these lines, and there is no sign that anything animates them. The order of all the other steps stays as it is: arrows, ad view, title text, drawing mode off, undo/redo hidden, and the keyboard hidden from API 23. Only the way the panels are hidden changes, and they are hidden in the same order as before.

One edge case deserves a mention. Clearing an animation detaches it, and that can run the animation's end listener if one was set. The slide-ins here are started from `AnimationUtils.loadAnimation(...)` with no listener attached. The other panels' slide-ins are probably started the same way, so cancelling them should have no side effects. This is worth checking in the sibling listeners. If one of them attaches an end listener that shows something, that listener would now run at the moment the filters panel opens instead of a moment later.

The header comment still describes which panels are hidden. I extend it to say that the hidden panels stop any animation in progress. I also put a short comment at the first hide, so the reason for the helper is not lost.

An instrumentation test should open the tools panel and, while its animation has not ended, click `RlFiltersShow`. It should then assert that `RlToolsInclude.getAnimation()` is null and its visibility is 4. Before this change the animation would still be attached at that point. A second case should open the export panel, let it settle, and check that switching to filters still leaves the export and export-as panels at visibility 4, with `ivExportShow` at 0 and `ivExportHide` at 4.

Nothing callers rely on changes. The constructor and the public `editor` field stay, and the setup code still constructs the listener with the activity and installs it on `RlFiltersShow`. The helper is private and needs no new import, since `View` is already imported.

@@ -3,7 +3,8 @@
  * static ImageEditor binding. The click acts only while RlFiltersShow is visible, so a second tap
  * after opening does nothing. It swaps the filters arrows to the hide state and slides the filters
  * panel up. It hides the tools, eraser-size, saturation, contrast, brightness, export and
- * export-as panels, and resets the tools and export arrows to show. It then resets the title,
+ * export-as panels, stopping any slide animation still running on them so they vanish at once,
+ * and resets the tools and export arrows to show. It then resets the title,
  * turns off drawing mode and hides the keyboard.
  */
 package app.editor.listeners;
@@ -41,8 +42,11 @@
             // drawn.
             filtersInclude.setVisibility(0);
             ImageEditor.getBinding().RlFiltersInclude.startAnimation(AnimationUtils.loadAnimation(this.editor, R.anim.slid_up));
+            // A panel that is still sliding in keeps being drawn until its animation ends,
+            // whatever its visibility says, so every panel closed here has its running animation
+            // cleared before it is hidden.
             RelativeLayout toolsInclude = ImageEditor.getBinding().RlToolsInclude;
-            toolsInclude.setVisibility(4);
+            hidePanel(toolsInclude);
             ImageView toolsHide = ImageEditor.getBinding().ivToolsHide;
             toolsHide.setVisibility(4);
             ImageView toolsShow = ImageEditor.getBinding().ivToolsShow;
@@ -63,18 +67,18 @@
                 ImageEditor.getAdView(this.editor).setVisibility(4);
             }
             RelativeLayout eraserSizesInclude = ImageEditor.getBinding().rlEraserSizesInclude;
-            eraserSizesInclude.setVisibility(4);
+            hidePanel(eraserSizesInclude);
             RelativeLayout saturationInclude = ImageEditor.getBinding().rlSaturationInclude;
-            saturationInclude.setVisibility(4);
+            hidePanel(saturationInclude);
             RelativeLayout contrastInclude = ImageEditor.getBinding().rlContrastnInclude;
-            contrastInclude.setVisibility(4);
+            hidePanel(contrastInclude);
             RelativeLayout brightnessInclude = ImageEditor.getBinding().rlBrightnessInclude;
-            brightnessInclude.setVisibility(4);
+            hidePanel(brightnessInclude);
             ImageEditor.getBinding().tvTitle.setText(R.string.photo_editor);
             RelativeLayout exportInclude = ImageEditor.getBinding().rlExportInclude;
-            exportInclude.setVisibility(4);
+            hidePanel(exportInclude);
             RelativeLayout relativeLayout = ImageEditor.getBinding().rlExportAsSubLayoutInclude;
-            relativeLayout.setVisibility(4);
+            hidePanel(relativeLayout);
             ImageEditor.getEditorView(this.editor).setDrawingMode(false);
             // Undo/redo ends hidden whatever the premium state, so the earlier hide in the
             // non-premium branch has no extra effect.
@@ -87,4 +91,13 @@
             }
         }
     }
+
+    // Hides a panel that the filters panel replaces. A view with a running animation is still
+    // drawn until that animation ends, even when INVISIBLE, so the animation is cleared first.
+    // clearAnimation does nothing when no animation is attached, so settled panels are hidden
+    // exactly as before. The panel keeps its layout space (4 is View.INVISIBLE).
+    private static void hidePanel(View panel) {
+        panel.clearAnimation();
+        panel.setVisibility(4);
+    }
 }
